GET requests build their URL by always appending "?" and the form parameters. When the URL already has a query string, the result has two "?" and the server reads the parameters wrong. Empty parameters leave a stray "?", and a URL with a "#" fragment gets the parameters buried inside the fragment. GET should merge form parameters into the existing URL correctly in all of these cases.

In `get`, when `entityParams` is not null the request URL is `url + "?" + entityParams.getParamString()`. That is only right when `url` has no query and no fragment and the parameter string is not empty. Callers pass a connection URL together with entity parameters. Such a URL can easily carry a query of its own, for example a session or version parameter. In that case the built URL is wrong and nothing warns anyone.

Take `http://h/list?page=2` with parameters `q=a`. Today this gives `http://h/list?page=2?q=a`, so the server sees a single parameter `page` with the value `2?q=a`, and `q` is gone. Take `http://h/a#top` with the same parameters. Today this gives `http://h/a#top?q=a`. Everything after `#` is fragment, which is not sent on the wire, so the server gets no query at all. If the parameter string is empty, `http://h/list` becomes `http://h/list?`. That is harmless to most servers, but it is still not the URL the caller gave.

With the fix these become `http://h/list?page=2&q=a`, `http://h/a?q=a#top` and `http://h/list`. I want a small private static helper next to `withEntity`. It takes the URL and the query string. It returns the URL unchanged when the query is null or empty. Otherwise it splits off a fragment at the first `#`. It then picks the separator: "?" when there is no "?" yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Last, it joins URL, separator, query and fragment back together.

I could parse the URL with `java.net.URI` and rebuild it, but that would be heavier than needed. It would also throw on URLs that `HttpGet` itself tolerates poorly in other ways. It might re-encode characters the caller already encoded, which would change requests that work today. Plain string handling leaves every URL that works today byte for byte the same whenever it had no query, no fragment and a non-empty parameter string. That is the common case, so nothing changes for existing callers that were already correct.

Edge cases: the null guard on the parameter string costs nothing and keeps the helper safe whatever `getParamString` returns. The null `entityParams` branch stays as it is and passes `url` through untouched. Only the first `#` counts as the fragment start, which matches URI syntax. A "?" that appears only inside the fragment no longer counts, because I split off the fragment before looking for "?". The comment in `get` says the parameters go in as "?" plus `getParamString()`. That becomes false, so I reword it to say they join any query the URL already has. POST, PUT and DELETE are not affected, since they carry their parameters as an entity. A test should pin down the five shapes: a bare URL, an existing query, a trailing "?" or "&", a fragment, and empty parameters.

@@ -104,9 +104,9 @@
 	}
 
 	public void get(String url, RequestParams headers, RequestParams entityParams, String body, AsyncHttpResponseHandler handler) {
-		// Form parameters go into the query string as "?" plus getParamString(); a GET sends no
-		// body.
-		send(new HttpGet(entityParams == null ? url : url + "?" + entityParams.getParamString()), headers, handler);
+		// Form parameters go into the query string, after any query the url already has and ahead
+		// of any fragment; a GET sends no body.
+		send(new HttpGet(entityParams == null ? url : withQuery(url, entityParams.getParamString())), headers, handler);
 	}
 
 	/** A DELETE with a body or form parameters carries them as its entity. */
@@ -137,6 +137,28 @@
 			request.setEntity(entityParams.getEntity());
 		}
 		return request;
+	}
+
+	/** The url with the query joined by "?" or "&" as needed, placed before any "#" fragment. */
+	private static String withQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	private void send(final HttpRequestBase request, RequestParams headers, final AsyncHttpResponseHandler handler) {
